Callers can ask a single context element for the element under a key, or ask to remove it, but they cannot simply ask whether a key selects this element. Today the only way is to call `get` and compare the result with null, which forces an unchecked generic result that nobody needs. We want a direct yes/no membership check. It must follow exactly the same key-matching rules as lookup and removal, so the three can never disagree.

Right now `get` and `minusKey` each carry their own copy of the key-matching rules. A `PolymorphicContextKey` matches when the element's key is the polymorphic key itself, or is that key's `baseKey`. Both comparisons are by identity. After that, `safeCast` has to return something non-null. Any other key matches only when it is the very `ContextElement.Key`. `get` turns a match into the element, and `minusKey` turns a match into `EmptyCoroutineContext.INSTANCE`. The two copies agree today, but only because they were written to agree.

The missing piece is a plain membership question. Code that wants to know whether a key selects this element has to call `get`, which is generic in `E extends Element2` and returns an unchecked cast, and then test for null. Adding a third spelled-out copy of the identity and `safeCast` checks for a boolean query would make drift between the three more likely.

So I will pull the matching into one private `matchingElement` method that returns the matched `Element2` or null. `get` becomes a cast of that result. `minusKey` returns the empty context when it is non-null and the element otherwise. The new public `containsKey` reports whether it is non-null. I considered implementing `containsKey` as `get(...) != null` and leaving the two bodies alone. That gives the right answer, but it keeps the duplicated polymorphic logic. The shared helper is barely longer and makes agreement structural.

The behaviour of `get` and `minusKey` must not shift. In the polymorphic branch the helper returns null early when neither identity comparison holds, which is what `get` returned and what makes `minusKey` return `contextElement`. Otherwise the helper returns the `safeCast` result directly. `get` already returned that result, or null when it was null, so this is the same value. `minusKey` already tested it against null. In the plain branch the helper returns `(Element2) contextElement` when `ContextElement.Key == contextKey`. This is the same cast `get` performed through `(E)`, whose erasure is `Element2`, so it compiles under the same conditions. The two existing comments about identity comparison and a null `safeCast` move into the helper. The comment in `minusKey` about leaving `EmptyCoroutineContext` stays true and remains there.

Two examples. Suppose the key is a polymorphic key whose `baseKey` is the element's key, but whose `safeCast` returns null because the element is not of the subtype. Under the present lines, `get` gives null and `minusKey` gives back `contextElement`. Under the new lines both give the same, and `containsKey` gives false. Now suppose the key is `ContextElement.Key` itself. `get` gives the element, `minusKey` gives `EmptyCoroutineContext.INSTANCE`, and `containsKey` gives true. An unrelated polymorphic key gives null, the element, and false.

A test should pin down that, for every key shape, `containsKey` is true exactly when `get` is non-null and exactly when `minusKey` returns the empty context. The key shapes are the exact key, a polymorphic key equal to the element key, one whose base key matches with a rejecting and an accepting `safeCast`, and an unrelated key. Nothing else in the class needs to change. `fold`, `plus` and `releaseInterceptedContinuation` do not touch key matching.

@@ -12,6 +12,30 @@
     }
 
     public static <E extends Element2> E get(ContextElement contextElement, ContextKey contextKey) {
+        return (E) matchingElement(contextElement, contextKey);
+    }
+
+    // Reports whether contextKey selects this element, by the same rules that get and minusKey
+    // follow.
+    public static boolean containsKey(ContextElement contextElement, ContextKey contextKey) {
+        return matchingElement(contextElement, contextKey) != null;
+    }
+
+    public static void releaseInterceptedContinuation(ContextElement contextElement, Continuation continuation) {
+        // Nothing to release by default.
+    }
+
+    public static CoroutineContext minusKey(ContextElement contextElement, ContextKey contextKey) {
+        // Removing the matching element from a one-element context leaves
+        // EmptyCoroutineContext; otherwise the element comes back unchanged.
+        return matchingElement(contextElement, contextKey) != null ? EmptyCoroutineContext.INSTANCE : contextElement;
+    }
+
+    public static CoroutineContext plus(ContextElement contextElement, CoroutineContext coroutineContext) {
+        return CoroutineContextImplKt.plus(contextElement, coroutineContext);
+    }
+
+    private static Element2 matchingElement(ContextElement contextElement, ContextKey contextKey) {
         if (contextKey instanceof PolymorphicContextKey) {
             PolymorphicContextKey polymorphicKey = (PolymorphicContextKey) contextKey;
             ContextKey elementKey = contextElement.getKey();
@@ -21,37 +45,8 @@
                 return null;
             }
             // A null from safeCast is treated as no match.
-            Element2 element = (Element2) polymorphicKey.safeCast.invoke(contextElement);
-            if (element != null) {
-                return (E) element;
-            }
-            return null;
+            return (Element2) polymorphicKey.safeCast.invoke(contextElement);
         }
-        if (ContextElement.Key == contextKey) {
-            return (E) contextElement;
-        }
-        return null;
-    }
-
-    public static void releaseInterceptedContinuation(ContextElement contextElement, Continuation continuation) {
-        // Nothing to release by default.
-    }
-
-    public static CoroutineContext minusKey(ContextElement contextElement, ContextKey contextKey) {
-        if (contextKey instanceof PolymorphicContextKey) {
-            PolymorphicContextKey polymorphicKey = (PolymorphicContextKey) contextKey;
-            ContextKey elementKey = contextElement.getKey();
-            if (elementKey != polymorphicKey && polymorphicKey.baseKey != elementKey) {
-                return contextElement;
-            }
-            // Removing the matching element from a one-element context leaves
-            // EmptyCoroutineContext; otherwise the element comes back unchanged.
-            return (Element2) polymorphicKey.safeCast.invoke(contextElement) != null ? EmptyCoroutineContext.INSTANCE : contextElement;
-        }
-        return ContextElement.Key == contextKey ? EmptyCoroutineContext.INSTANCE : contextElement;
-    }
-
-    public static CoroutineContext plus(ContextElement contextElement, CoroutineContext coroutineContext) {
-        return CoroutineContextImplKt.plus(contextElement, coroutineContext);
+        return ContextElement.Key == contextKey ? (Element2) contextElement : null;
     }
 }
